The paged podcast lists (popular programs, popular episodes, program search and a program's episodes) take sort, offset and limit as separate arguments. Every screen that scrolls through one must carry all three and work out the next offset itself, where a slip silently skips or repeats items.

Let callers hold the position in a list as one value and pass it to any of these lists. It should give the page that follows the items received, tell when the list has ended, and restart from the top, also in another order. It should refuse a negative offset or a non-positive limit. Existing calls must keep working unchanged.

The list endpoints share three query parameters, sort, offset and limit, and each method declares them as separate arguments. That is enough for a single request, but a scrolling list makes a series of requests. The interface says nothing about how one page leads to the next, so each caller has to keep the three values together and do the arithmetic alone.

The arithmetic is where mistakes come from. The obvious step is to add limit to offset, which is only right when the server returns a full page. Suppose a caller asks for offset 0 and limit 20 and receives 12 items, perhaps because the server caps the page size. Adding limit gives offset 20, and the items at positions 12 to 19 are never requested. Nothing fails; the list just has a hole.

I therefore want one small value that holds the three numbers and knows how to move on. I call it PodCastPaging. Its nextPage takes the number of items that really arrived and adds that to offset. In the example, nextPage(12) gives offset 12 with the same sort and limit, so the next request begins exactly behind the last item.

This reads offset as an item position rather than a page number. The name and its pairing with limit make that the probable meaning, but it should still be checked against the service before a screen relies on nextPage. If offset turned out to count pages, only the addition in nextPage would be wrong; the requests themselves would still carry the values they were given.

For the end of the list I return null when zero items were received. Treating any page shorter than limit as the last one would save one request, but it would stop too early in the capped case above, after 12 items. The cost of my choice is one additional request that comes back empty, and I prefer that to a truncated list. The caller supplies the count, because the response models belong to other code and I do not want this value to depend on their shape.

Callers also need to start over, for a refresh or when the user picks another order. An offset reached in one order has no meaning in another, so firstPage always goes back to offset 0, keeps limit, and accepts a new sort if one is given. There is deliberately no way to change sort while keeping the offset, since that would invite exactly the kind of mixed list I want to prevent.

There are several ways to get the value into a request. Default methods inside the interface would be the shortest, but Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. Top-level extension functions would avoid that, but they would sit apart from the endpoints they belong to. I prefer annotated overloads right beside the existing declarations, so every path and its queries can still be read in one spot.

Retrofit accepts a @QueryMap parameter whose type is a Map with String keys, and a class that implements such a map qualifies. PodCastPaging therefore extends Kotlin's AbstractMap<String, String> and provides entries for sort, offset and limit. Extending AbstractMap rather than delegating to a map also gives content-based equality, which a Map is expected to have. Declaring the parameter as a plain Map would be looser: any map would then compile, including one that forgets limit.

The requests come out the same in both forms. Today getPodCastPopularProgramList("s", 20, 10) asks for popular/programs?sort=s&offset=20&limit=10. With the overload, passing PodCastPaging("s", 20, 10) gives the same path and the same queries in the same order, because mapOf keeps insertion order and neither annotation marks its values as already encoded. For the program search and the episode list, the filters remain ordinary @Query arguments ahead of the paging value, so they still come first in the query string.

I check the numbers when the value is built. A negative offset points nowhere, and a limit of zero asks for nothing, so both throw IllegalArgumentException at the line that made the mistake. nextPage likewise refuses a negative count, which would otherwise move backwards. These checks apply only to the new value. The methods that take three separate arguments keep accepting whatever they accept today, since tightening them could break a caller that passes something unusual on purpose.

Existing code should not notice any of this. All current signatures stay, and the new overloads differ in parameter types, so resolution remains unambiguous even for getPodCastEpisodeList, which already has a form taking a single String url. The podcast detail screen calls getPodCastProgram with an id and enqueues the result, and that method is not involved. The header comment does need an update, because it says the arguments choose the endpoint, while now they may only choose how paging is passed.

One thing to verify outside this code is the release build. Retrofit reads the key type of the map from the generic supertype of PodCastPaging, so if a shrinker strips generic signatures from that class, the new overloads would fail when first called. The project probably has keep rules for Retrofit already, but whether they cover this class has to be checked on a shrunk build.

Tests can stay off the network, because a Call exposes its request without being executed. I would compare the request URL of the old and new form for all four lists, using a search keyword with a space to cover encoding. For the value itself, a test should pin that offset 0 with 12 received gives offset 12, that zero received gives null, that firstPage with another sort returns to offset 0 and keeps limit, and that offset -1 and limit 0 are refused.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for podcast lists, single programs and episodes, count lookups and
  * categories, each returning a Call that does nothing until the caller executes or enqueues it.
- * List endpoints share sort, offset and limit query parameters for paging. Several names are
- * overloaded, so the arguments passed choose the endpoint.
+ * List endpoints share sort, offset and limit query parameters for paging, given one by one or
+ * together as a PodCastPaging, which also works out the page that follows. Several names are
+ * overloaded, so the arguments passed choose the endpoint or the way paging is given.
  */
 package com.selrelix.zenneto.repositories
 
@@ -19,7 +20,45 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One page of a podcast list: its order, the position of its first item and the most items it may
+ * hold. It is a map so that Retrofit can send it as the sort, offset and limit queries.
+ */
+class PodCastPaging(
+    val sort : String,
+    val offset : Int,
+    val limit : Int
+) : AbstractMap<String, String>() {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries : Set<Map.Entry<String, String>> = mapOf(
+        "sort" to sort,
+        "offset" to offset.toString(),
+        "limit" to limit.toString()
+    ).entries
+
+    /**
+     * Returns the page behind the items received for this one, or null when none were received
+     * and the list has ended. Counting received items instead of limit leaves no gap after a
+     * short page.
+     */
+    fun nextPage(received : Int) : PodCastPaging? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else PodCastPaging(sort, offset + received, limit)
+    }
+
+    /**
+     * Returns the first page, in another order if sort is given; an offset reached in one order
+     * means nothing in another.
+     */
+    fun firstPage(sort : String = this.sort) : PodCastPaging = PodCastPaging(sort, 0, limit)
+}
 
 @JvmSuppressWildcards
 interface PodCastApi {
@@ -30,11 +69,28 @@
         @Query("limit") limit : Int
     ) : Call <PodCastListModel>
 
+    /**
+     * Same list with paging as one value; for example PodCastPaging("s", 20, 10) requests
+     * popular/programs?sort=s&offset=20&limit=10.
+     */
+    @GET("popular/programs")
+    fun getPodCastPopularProgramList(
+        @QueryMap paging : PodCastPaging
+    ) : Call <PodCastListModel>
+
     @GET("popular/episodes")
     fun getPodCastPopularEpisodeList(
         @Query("sort") sort : String,
         @Query("offset") offset : Int,
         @Query("limit") limit : Int
+    ) : Call <PodCastEpisodeListModel>
+
+    /**
+     * Same list with paging as one value.
+     */
+    @GET("popular/episodes")
+    fun getPodCastPopularEpisodeList(
+        @QueryMap paging : PodCastPaging
     ) : Call <PodCastEpisodeListModel>
 
     @GET("formation/top10")
@@ -50,6 +106,18 @@
         @Query("sort") sort : String,
         @Query("offset") offset : Int,
         @Query("limit") limit : Int
+    ) : Call <PodCastListModel>
+
+    /**
+     * Same search with paging as one value; keep the filters unchanged from page to page.
+     */
+    @GET("programs")
+    fun getPodCastProgramList(
+        @Query("searchkeyword") searchkeyword : String,
+        @Query("category") category : String,
+        @Query("section") section : String,
+        @Query("isInternal") isInternal : String,
+        @QueryMap paging : PodCastPaging
     ) : Call <PodCastListModel>
 
     /**
@@ -85,6 +153,16 @@
         @Query("sort") sort : String,
         @Query("offset") offset : Int,
         @Query("limit") limit : Int
+    ) : Call <PodCastEpisodeListModel>
+
+    /**
+     * Same list with paging as one value; keep the filters unchanged from page to page.
+     */
+    @GET("episodes")
+    fun getPodCastEpisodeList(
+        @Query("searchkeyword") searchkeyword : String,
+        @Query("vod_id") vod_id : String,
+        @QueryMap paging : PodCastPaging
     ) : Call <PodCastEpisodeListModel>
 
     /**
